After the first pick, the upload screen offers no way to change the chosen image. A blurry photo or a wrong gallery pick means backing out and reopening the screen from the store page. Tapping the preview should open the same camera or gallery picker again. Cancelling or failing that second pick should keep the earlier image instead of closing the screen.

Today onCreate checks the three extras, calls init, and then opens the picker once. Depending on how method compares to AppConstants.GalleryOptions.camera or gallery, it calls EasyImage.openCamera(this, 2) or EasyImage.openGallery(this, 3). Any other value gives a toast and finish. Nothing calls the picker again after that. The preview ImageView only shows the result. The picker callbacks in onActivityResult treat every cancel or error as fatal: onCanceled shows "Cancelled" and calls finish(), and onImagePickerError shows "Failed to select file" and also finishes. That was fine when the picker could only open once, because a failure meant there was nothing to upload. Once the user can pick again, closing the screen would throw away a good selection.

I want the camera-or-gallery dispatch in one place rather than copied into a click listener. I'll move the if/else into a private openPicker that returns false when method matches neither option. onCreate keeps its toast-and-finish behaviour for that false case, so an unknown method still closes the screen with something_went_wrong. In init, the preview's click listener calls openPicker. The picker always reopens in the same mode the caller chose. I considered asking camera or gallery on each tap, but the caller already makes that choice through the method extra, and a second dialog would be a separate feature. No caller change is needed. The launching code still passes the same extras, and the launch intent is unchanged.

The listener can only fire after the method check has already passed. That is because openPicker returning false finishes the screen right away. So the listener's return value can be ignored. showSelectedFile already replaces selectedFile and the preview bitmap on each successful pick, and leaves both alone for a null list. A second pick therefore just overwrites the first, and confirmUpload uploads the newer file.

The real edge case is the callbacks. I'll keep the toasts but make finish() conditional on selectedFile being null. Take the first launch, where the user cancels the camera. selectedFile is null, so they see "Cancelled" and the screen closes as it does now. Now take a user who picked photo A, tapped the preview, and cancelled. Today that path cannot happen. With the new lines they see "Cancelled", the screen stays open, and selectedFile is still A with its preview, ready to upload. A picker error on a re-pick works the same way: "Failed to select file" shows and A stays selected. The comment above handleActivityResult currently says a cancel or error always closes the screen, so it has to say the close only happens when nothing has been picked yet.

A test should drive the activity with the camera method and deliver a pick result, so the preview is set. It should then click the preview and check that another camera request goes out. Finally it should deliver a cancel and assert the activity is not finishing and selectedFile still holds the first file. A second case should confirm that a cancel before any pick still finishes the activity.

@@ -75,14 +75,24 @@
         }
         init();
         // Any method other than camera or gallery shows an error and closes the screen.
+        if (!openPicker()) {
+            ToastUtils.showMessageRes(R.string.something_went_wrong);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery according to method. Returns false when method names
+     * neither, leaving it to the caller to decide what to do.
+     */
+    private boolean openPicker() {
         if (method.equalsIgnoreCase(AppConstants.GalleryOptions.camera))
             EasyImage.openCamera(this, 2);
         else if (method.equalsIgnoreCase(AppConstants.GalleryOptions.gallery))
             EasyImage.openGallery(this, 3);
-        else {
-            ToastUtils.showMessageRes(R.string.something_went_wrong);
-            finish();
-        }
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -128,6 +138,8 @@
         titleText.setText("Select File");
         backButton.setOnClickListener(v -> StoreFileUploadActivity.this.finish());
         previewImage = findViewById(R.id.imgSelected);
+        // Tapping the preview opens the same picker again so the user can replace the image.
+        previewImage.setOnClickListener(v -> openPicker());
         cancelButton = findViewById(R.id.btnCancel);
         uploadButton = findViewById(R.id.btnUpload);
         cancelButton.setOnClickListener(v -> finish());
@@ -231,8 +243,9 @@
             // ignored.
             case 9068:
             case 4972:
-                // Picked files are previewed. A cancelled pick or a picker error shows a toast and
-                // closes the screen, since there is nothing left to upload.
+                // Picked files are previewed. A cancelled pick or a picker error shows a toast. It
+                // closes the screen only when no file was picked before, since then there is
+                // nothing left to upload. Otherwise the earlier selection stays.
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
 
                     @Override
@@ -244,7 +257,7 @@
                     public void onCanceled(EasyImage.ImageSource source, int type) {
                         super.onCanceled(source, type);
                         ToastUtils.showMessage("Cancelled");
-                        finish();
+                        if (selectedFile == null) finish();
                     }
 
                     @Override
@@ -252,7 +265,7 @@
                         super.onImagePickerError(e, source, type);
                         e.printStackTrace();
                         ToastUtils.showMessage("Failed to select file");
-                        finish();
+                        if (selectedFile == null) finish();
                     }
                 });
                 break;
